The tips dialog used by the tourist login flow is put together with more repetition than it needs. The SDK activity is fetched twice for one dialog: once when the Builder builds it and again when the AlertDialog is created. The context passed into the constructor is used only partly. The two buttons are looked up and filled by two parallel sets of near-identical lines. Please simplify the class so that each dialog is built on a single activity and both buttons are set up the same way. Behaviour, layout, texts, listeners and the Builder API must stay exactly as they are.

Today `Builder.build` fetches the activity from `SDKInitManager.getInstance().getActivity()` and passes it to the private constructor as `context`. The constructor passes that context to `initView` for inflating the layout and resolving ids. It then passes it to `showCommonDialog`. There the context is used only to look up the `DialogTransparentStyle` id. The `AlertDialog.Builder` itself is created on a second, fresh call to `SDKInitManager.getInstance().getActivity()`. So one dialog asks the manager for its activity twice, and the comment in `showCommonDialog` has to explain that the given context is only half used.

That split serves no purpose. The value passed in is the very activity `showCommonDialog` fetches again, so the second call only repeats the first. It also leaves a small gap in principle: if the manager's activity changed between the two calls, the view would be inflated on one activity and shown in a dialog owned by another. I want the activity resolved once per dialog, in one place, and then used for every step.

The natural place is the constructor. `build` already ignores `mContext`, as its javadoc says, so the activity the constructor receives never comes from the caller anyway. I move the single lookup into the constructor and have it take only the `Builder`. `build` then becomes `new CommonDialog(this)`, and `showCommonDialog` builds the `AlertDialog.Builder` on the context it is given. The constructor is private and `build` is its only caller, so changing its parameter list touches nothing outside the class.

I considered the other direction: keep the context parameter and just pass it through to `AlertDialog.Builder`. That also removes the second lookup, but the manager call would still sit in `build`, away from the code that needs it. Having the constructor own the lookup lets the class header and the constructor comment describe one simple order: resolve the activity, inflate, fill, show. I also considered finally honouring `mContext` from the Builder. That would change which context the dialog uses, and callers pass whatever context they hold today, so it is out of scope. `mContext` stays as a field and keeps being ignored.

The second duplication is in `initView`. The left and right buttons each get their own `findViewById` by id name, then their own `setText`, then their own `setOnClickListener`. These six lines are two copies of one idea interleaved. I fold them into one private helper that takes the context, the root view, the id name, the text and the listener. It finds the `Button`, sets its text and attaches the listener. `initView` then calls it for `login_cancel` with the left values and for `login_sure` with the right values. The tips `TextView` stays as is, since it has no listener and is set up in only one place.

The helper keeps the existing rule that values go in exactly as the Builder holds them. It does not check for null and does not substitute defaults. The comment that described this in `initView` moves onto the helper, so it stays true and stays next to the code it describes. The order of the calls changes: before, both texts and the tips were set before either listener, and now each button gets its text and listener together. Nothing can observe this, because the view is not attached to a window until `dialog.show()` runs later.

Two examples show nothing changes visibly. First, a Builder with text "Exit?", left label "Cancel", right label "OK" and both listeners set. Before, the lookup runs twice, the left button reads "Cancel" with its listener, the right reads "OK" with its listener, and the tips read "Exit?". After, the lookup runs once and the three views end up identical. Second, a Builder that never calls `setRtBtnText` or `setRtBtnListener`. Before, `btnRt.setText(null)` shows an empty button and `setOnClickListener(null)` leaves it without a handler. After, the helper passes the same nulls and the right button is again empty and inert.

One edge case is a null activity from the manager. Before, `LayoutInflater.from` fails on the null context inside `initView`, before `showCommonDialog` runs. After, the single lookup yields the same null, and it reaches the same `LayoutInflater.from` call first. The failure happens at the same point. `setCancelable(false)` and `setView(view)` stay untouched, so the dialog still cannot be closed with back and still needs `dismiss`.

Besides the code, several comments need updating. The class header says `build` creates the dialog "with the activity from SDKInitManager". That becomes: the constructor resolves the activity once and uses it throughout. The comment in `showCommonDialog` about the given context being used only for the style lookup becomes false and must say the dialog is built on the context it receives. The javadoc on `build` should say the constructor resolves the activity, while still noting that `mContext` is ignored.

Callers see nothing new. The tourist view keeps creating `new CommonDialog.Builder(context)`, chaining the package-private setters, calling `build`, and later calling `dismiss` on the result. `Builder`, its fields, its setters, `build`, `dismiss` and the package-private `dialog` field keep their names and signatures. The dialog still shows at construction, so `dismiss` works as soon as `build` returns.

A test should pin down three things. First, exactly one activity lookup per built dialog. Second, both buttons show the Builder's texts and fire the Builder's listeners, with left mapped to `login_cancel` and right to `login_sure`. Third, unset texts or listeners still give an empty button with no handler. It should also check that the created dialog is not cancelable and that `dismiss` closes it.

@@ -1,8 +1,8 @@
 /*
  * Two-button tips dialog assembled through a package-private Builder. The setters collect the
- * message, the button labels and their listeners. build creates a CommonDialog with the activity
- * from SDKInitManager, and the constructor inflates the layout, fills it and shows the AlertDialog
- * at once. The buttons do not close the dialog themselves, so listeners must call dismiss.
+ * message, the button labels and their listeners. build creates a CommonDialog, whose constructor
+ * resolves the activity from SDKInitManager once, inflates the layout on it, fills it and shows the
+ * AlertDialog at once. The buttons do not close the dialog themselves, so listeners must call dismiss.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -22,7 +22,10 @@
      * Assigned in showCommonDialog during construction, so dismiss works once build has returned.
      */
     AlertDialog dialog;
-    private CommonDialog(Context context, Builder builder) {
+    private CommonDialog(Builder builder) {
+        // The activity is resolved once here and used for inflating, resource lookups and the
+        // AlertDialog alike, so every part of one dialog lives on the same activity.
+        Context context = SDKInitManager.getInstance().getActivity();
         View view = initView(context, builder);
         showCommonDialog(context, view);
     }
@@ -30,24 +33,27 @@
     private View initView(Context context, Builder builder) {
         View view = LayoutInflater.from(context).inflate(GetResUtils.getLayoutId(context, "edf_login_tourist_dialog"), null, false);
         TextView tipsView = view.findViewById(GetResUtils.getId(context, "login_tips"));
-        Button btnLf = view.findViewById(GetResUtils.getId(context, "login_cancel"));
-        Button btnRt = view.findViewById(GetResUtils.getId(context, "login_sure"));
-
-        // Values are applied exactly as the Builder holds them. An unset text is null and shows
-        // empty, and an unset listener leaves that button without a click handler.
-        btnLf.setText(builder.leftBtnText);
-        btnRt.setText(builder.rightBtnText);
         tipsView.setText(builder.dialogText);
-        btnLf.setOnClickListener(builder.leftBtnListener);
-        btnRt.setOnClickListener(builder.rightBtnListener);
+        bindButton(context, view, "login_cancel", builder.leftBtnText, builder.leftBtnListener);
+        bindButton(context, view, "login_sure", builder.rightBtnText, builder.rightBtnListener);
         return view;
     }
 
+    /**
+     * Finds one of the layout buttons by its id name and applies the text and listener exactly as
+     * the Builder holds them. An unset text is null and shows empty, and an unset listener leaves
+     * that button without a click handler.
+     */
+    private void bindButton(Context context, View root, String idName, String text, View.OnClickListener listener) {
+        Button button = root.findViewById(GetResUtils.getId(context, idName));
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     private void showCommonDialog(Context context, View view) {
-        // Built on the SDKInitManager activity rather than the given context, which is only used
-        // to look up the style. With setCancelable(false), back presses cannot close it; only
-        // dismiss does.
-        AlertDialog.Builder builder = new AlertDialog.Builder(SDKInitManager.getInstance().getActivity(), GetResUtils.getStyleId(context, "DialogTransparentStyle"));
+        // Built on the given context, the activity resolved in the constructor, which also supplies
+        // the style. With setCancelable(false), back presses cannot close it; only dismiss does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, GetResUtils.getStyleId(context, "DialogTransparentStyle"));
         builder.setCancelable(false);
         builder.setView(view);
         dialog = builder.create();
@@ -96,10 +102,11 @@
         }
 
         /**
-         * Ignores mContext and always builds on the activity held by SDKInitManager.
+         * Ignores mContext; the dialog always builds on the activity held by SDKInitManager, which
+         * the constructor resolves.
          */
         CommonDialog build() {
-            return new CommonDialog(SDKInitManager.getInstance().getActivity(), this);
+            return new CommonDialog(this);
         }
     }
 }
